When the home has no devices, the defence screen still shows the shield in its "off" state, as if there were something left undefended. A one-key section can also appear with nothing to act on if its flag is set. With an empty or missing device list, show neither the shield nor either section. Bring them back once devices load. Screens with devices must look as they do today.

onDevicesLoaded takes a device list and two flags, but only the flags decide what appears above the grid. The image is ic_defence_on when hasOff is true and ic_defence_off in every other case, so "no devices at all" falls into the same branch as "devices exist and none can be switched off". The first is not a defence state, yet the user sees a shield saying defence is off. The section visibility has the same blind spot: each flag is trusted without checking that the list holds anything.

Take an empty list with hasOff false and hasOn false. Today both sections are GONE and the shield shows ic_defence_off over an empty grid. With the change the sections are still GONE and the shield is INVISIBLE. Take an empty list with hasOn true, which is inconsistent input. Today the on section is VISIBLE and offers a switch for zero devices; afterwards it is GONE. Two devices with hasOn true and hasOff false give the on section and ic_defence_off both before and after.

I want the list itself to settle this, not the flags. Treating "both flags false" as "no devices" is tempting because it needs no look at the list, but a non-empty list could arrive with both flags false, and that screen should keep its off shield. It would also miss the inconsistent case. A missing list counts as empty: calling isEmpty on it directly would throw, and the present lines only hand the list on to the adapter, so I should not add a new way to fail before that point. I could pick a third image for the empty state, but that needs a new drawable, and hiding the shield already stops the false claim.

The shield goes INVISIBLE and not GONE, so it keeps its space and whatever is laid out around it does not jump when devices appear. The sections keep using GONE as they do now. Because the screen can be loaded more than once, the shield has to be made VISIBLE again explicitly whenever devices are present; otherwise one empty load would hide it for good. Both toggles are still reset on every call, and the adapter still receives the list unchanged, so an empty load after a full one goes through setNewData just as it does today. The comments about section visibility and the image need to mention the device condition.

A test should pin an empty list with each flag set in turn, expecting both sections GONE and the shield INVISIBLE, and then a load with devices that expects the shield back. The missing list deserves the same visibility checks, though whether the adapter accepts it still has to be checked. The existing test waits for two devices and expects the on section to be visible, then waits for the off section after a click; with a non-empty list those conditions reduce to the flags alone, so it should keep passing.

@@ -106,15 +106,16 @@
 
     @Override
     public void onDevicesLoaded(List<Device> devices, boolean hasOff, boolean hasOn) {
-        // Each section is visible only when its flag is true. setToggleOff(true) is applied to
-        // both toggles on every call, whether or not their section is shown.
-        clOnekeyDefenceOn.setVisibility(hasOn ? View.VISIBLE : View.GONE);
+        // An empty or missing list leaves nothing to defend, whatever the two flags say.
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        // Each section is visible only when there are devices and its flag is true.
+        // setToggleOff(true) is applied to both toggles on every call, whether or not their
+        // section is shown.
+        clOnekeyDefenceOn.setVisibility(hasDevices && hasOn ? View.VISIBLE : View.GONE);
         toggleOnekeyDefenceOn.setToggleOff(true);
-        clOnekeyDefenceOff.setVisibility(hasOff ? View.VISIBLE : View.GONE);
+        clOnekeyDefenceOff.setVisibility(hasDevices && hasOff ? View.VISIBLE : View.GONE);
         toggleOnekeyDefenceOff.setToggleOff(true);
-        // The image depends on hasOff alone: true gives ic_defence_on and false gives
-        // ic_defence_off, whatever the value of hasOn.
-        ivDefence.setImageResource(hasOff ? R.drawable.ic_defence_on : R.drawable.ic_defence_off);
+        updateShield(hasDevices, hasOff);
         // The grid is set up only once. Adding the spacing decoration again on a later load would
         // stack a second decoration and widen the gaps, so later loads only swap the adapter's
         // data.
@@ -132,4 +133,19 @@
         }
     }
 
+    /**
+     * Without devices there is no defence state to report, so the shield is hidden but keeps its
+     * space. Otherwise the image depends on hasOff alone: true gives ic_defence_on and false
+     * gives ic_defence_off.
+     */
+    private void updateShield(boolean hasDevices, boolean hasOff) {
+        if (!hasDevices) {
+            ivDefence.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivDefence.setImageResource(hasOff ? R.drawable.ic_defence_on : R.drawable.ic_defence_off);
+        // An earlier empty load may have hidden the shield.
+        ivDefence.setVisibility(View.VISIBLE);
+    }
+
 }
